A type that carries an annotation on an array dimension it does not have (for example an annotation on dimension 3 of a two-dimensional base type) makes the base-dimension annotation lookup fail with a bare index-out-of-bounds error. The failure says nothing about which type or dimension is at fault. This makes broken symbol trees hard to diagnose from formatter or compiler stack traces. The failure should instead state the offending dimension, the type's text and how many base dimensions it actually declares.

In getBaseArrayDimensionsTypeAnnotations, every annotation child whose dimensionIndex is greater than zero is filed into a per-dimension list. When the first such annotation appears, the method builds exactly typeBaseDimension empty slots. It then calls listOfLists.get(annotateSym.dimensionIndex-1). The existing comment already admits that an index above typeBaseDimension "has no slot in the list", but nothing handles that case. ArrayList.get throws an IndexOutOfBoundsException carrying only a numeric index and length. This method feeds the formatter's dimension annotations and, through getArrayDimensionsTypeAnnotations, the compiler. An inconsistent tree therefore surfaces far from its cause, and the stack trace does not say which type was wrong.

I want the mismatch detected explicitly, before the list is touched, and reported as an IllegalStateException. The condition is an internal inconsistency between the annotation children and the type's own dimension count, not bad input from a caller. I considered clamping the index or silently dropping the annotation. That would hide real parser or tree-editing bugs and give the formatter a quietly wrong result, so failing loudly is better. The check goes ahead of the lazy list creation, so it does not depend on whether the lists have already been built. The message is produced by a small private helper placed beside the neighbouring methods, which keeps the loop readable. The helper reports the offending dimensionIndex, the type's getText() and typeBaseDimension. When typeXtraDimension is non-zero, it also notes that the extra dimensions are annotated separately, since confusing base and extra dimensions is the likeliest way to end up in this state.

Take a type with typeBaseDimension 2 and one annotation child at dimensionIndex 3. Today the method creates two empty lists and then throws IndexOutOfBoundsException from get(2) on a list of length 2. With the check, it throws IllegalStateException with "Type annotation on array dimension 3 of type '…' exceeds its base array dimension count of 2", using the type's text. A non-array type, where typeBaseDimension is 0, with an annotation at dimensionIndex 1 used to fail on index 0 of an empty list. Now it gets the same kind of message with a count of 0. Valid inputs behave exactly as before. With base dimension 2 and an annotation at index 2 the result is still [[], [@A]], and a type with no dimension annotations still gets the immutable empty list.

The one difference callers can notice is the exception type and its text in the failing case. Both the old and the new exception are unchecked. No caller that passes a consistent tree sees any change. I have to make the comment about indices above typeBaseDimension say what now happens instead of leaving it as a bare observation.

A test should build a TypeSym with a given typeBaseDimension and an AnnotateSym child at an out-of-range index. It should assert an IllegalStateException whose message contains both the index and the base dimension count. A second case should pin down that an index equal to typeBaseDimension still lands in the last slot.

@@ -79,6 +79,11 @@
         for(int i=0; i<children.size(); i++) {
             AnnotateSym annotateSym = (AnnotateSym) children.get(i);
             if(annotateSym.dimensionIndex > 0) {
+                // dimensionIndex is 1-based, and 0 marks an annotation on the type itself, which
+                // is skipped here. An index above typeBaseDimension has no slot in the list, so
+                // the tree is inconsistent and this is reported with the offending dimension.
+                if(annotateSym.dimensionIndex > typeBaseDimension)
+                    throw new IllegalStateException(describeDimensionMismatch(annotateSym));
                 // The per-dimension lists are built only when a dimension annotation exists.
                 // Otherwise the immutable empty list is returned.
                 if(listOfLists == null) {
@@ -87,10 +92,8 @@
                         listOfLists.add(new ArrayList<SourceAnnotation>());
                     }
                 }
-                // dimensionIndex is 1-based, and 0 marks an annotation on the type itself, which
-                // is skipped here. An index above typeBaseDimension has no slot in the list. For
-                // example, with typeBaseDimension 2 and one annotation at index 2, the result is
-                // [[], [@A]].
+                // For example, with typeBaseDimension 2 and one annotation at index 2, the
+                // result is [[], [@A]].
                 listOfLists.get(annotateSym.dimensionIndex-1).add(annotateSym);
             }
         }
@@ -120,6 +123,25 @@
         if(baseArrayDimensionsTypeAnnotations != null)
             arrayDimensionsTypeAnnotations.addAll(baseArrayDimensionsTypeAnnotations);
         return arrayDimensionsTypeAnnotations;
+    }
+
+    /**
+     * Builds the message reported when a type annotation refers to a base
+     * array dimension that this type does not declare.
+     */
+    private String describeDimensionMismatch(AnnotateSym annotateSym) {
+        StringBuilder message = new StringBuilder();
+        message.append("Type annotation on array dimension ")
+               .append(annotateSym.dimensionIndex)
+               .append(" of type '")
+               .append(getText())
+               .append("' exceeds its base array dimension count of ")
+               .append(typeBaseDimension);
+        if(typeXtraDimension > 0)
+            message.append(" (")
+                   .append(typeXtraDimension)
+                   .append(" extra dimension(s) are annotated separately)");
+        return message.toString();
     }
 
     public boolean isPrimitive() {
